The "latest updates" strip on the program detail screen is built from whatever the first successful episode-list load returns, and this causes two problems. If the user switches to ascending order before that load finishes, the strip shows the oldest episodes instead of the newest. If the first load fails, comes back empty, or happens offline, nothing ever fills the strip and its spinner keeps turning forever. The strip should always show the newest episodes, no matter which sort order the main list uses. When it cannot load, it should retry later. When there is nothing to show, it should go away.

Right now the latest-updates area has no loader of its own. It gets filled as a side effect of `GetMenuListTask.onPostExecute`. When a non-empty result reaches the branch that builds a fresh adapter and `latestListLoaded` is still false, `setLatestListAdapter(itemList)` copies up to `latestItemCount` rows from that same list. No other code touches the latest area. The comment on that branch says so plainly: the list is built once, from the first page loaded in the sort order active at that time.

That design causes two separate faults. The first is about order. `getMoreData` cancels the previous `GetMenuListTask` before it starts a new one. So if the user taps the ascending button before the initial descending load has answered, the descending task is cancelled and its `onPostExecute` never runs. The first result to reach `setAdapter` is then the ascending page 1, and the strip fills with the three oldest episodes under a "latest" heading. The same happens when the initial load fails and the user later switches to ascending.

The second fault is the empty and failure paths. When `itemList` is null or empty, `onPostExecute` shows `ll_empty`, decrements `page`, or removes the footer, but it never touches `pb_loadLatestList` or `ll_latestArea`. The only code that hides that spinner is `setLatestListAdapter`. So when the device is offline on first open, `doInBackground` returns an empty list with `isFromNet` false, the empty view appears, and the latest spinner (probably visible from the layout) keeps spinning until the screen is closed. A program with no episodes at all gives the same result.

What I want is for the strip to depend only on "page 1, newest first, from the network". It should come from the main list when the main list happens to fetch exactly that. Otherwise it should come from its own request.

One obvious option is to always start a separate request for the latest list in `onCreate`, next to `getMoreData(true)`. That doubles the network traffic on every normal open, because the initial main load already asks for page 1 with `isAsc` "false". I prefer to reuse that answer when it fits. I only fall back to a dedicated request when it does not fit: the result is from another sort order or another page, it came from an offline device, or it is null.

To make that decision, the main task has to remember what it asked for. `GetMenuListTask` already keeps `isFromNet` as a field set in `doInBackground` and read in `onPostExecute`. I add two more such fields, `requestPage` and `requestIsAsc`, taken from the params right after the length check. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, as the existing flag already relies on. I can't read the outer `page` and `isAsc` fields at post time. By then `page` may already have been decremented.

At the end of `onPostExecute`, after all the existing branches, the new logic runs whenever `latestListLoaded` is false. If the result is from the network, not null, and for page "1" with "false", then a non-empty list fills the strip. An empty list means the program really has no episodes, so the spinner and the area are hidden without another request. In every other case a dedicated load starts. Putting this after the branches, rather than inside the `setAdapter` branch, is what covers the null, empty and offline paths that are stuck today.

The dedicated load is a small AsyncTask that always sends the program id, page "1" and "false", whatever `isAsc` currently is. It returns null when offline or when the argument count is wrong. On success it calls the existing `setLatestListAdapter`, which already hides the spinner, shows the area and sets `latestListLoaded`. On failure it hides `pb_loadLatestList` and sets `ll_latestArea` to GONE.

Only one such task may run at a time. A field holds the running task, the starter returns early while it is non-null or once `latestListLoaded` is true, and the task clears the field in `onPostExecute`. The main task may also fill the strip while the dedicated task is running. To avoid building the strip twice, the dedicated task checks `latestListLoaded` first and does nothing more if it is already set. The starter also turns the spinner back on before each attempt, so a retry after a failure shows progress again.

I don't need a separate retry path. Every completed main-list load re-runs the check while the strip is missing, so tapping retry, "more", or either sort button also gives the strip another chance. The check for network state is cheap.

To avoid copying the request-building code and the endpoint string into a second task, I move the map construction, the log line and the `JsonProvider.getItemData` call into one private helper that takes menu id, page and sort flag. The main task's `doInBackground` calls it where it used to build the map inline, and the log text stays the same. The request parameters, their names and the URL do not change, so the server sees exactly what it sees today.

Here is the offline first-open case, before and after. Today: `page` is 1, the task returns an empty list with `isFromNet` false, `itemDetailAdapter` is null, `ll_empty` becomes visible, and the latest spinner runs forever. After the change: the same empty view appears, the end-of-post check finds `isFromNet` false and starts the dedicated load, that load returns null because there is no network, and the spinner is hidden with the area gone. When the user later taps retry with a connection, the reload asks for page "1" with "false" from the network, and its non-empty result fills the strip directly.

Here is the early sort switch. Today the ascending page 1 fills the strip with its first three rows, which are the oldest. After the change `requestIsAsc` is "true", so the strip is not taken from that result. The dedicated load asks for page "1" and "false" and fills it with the newest three. In the normal case, opening online and not touching the sort buttons, the behaviour stays as it is with one request. The descending page 1 from the network fills both the main list and the strip.

Some comments become false and need fixing: the class header that says the first result fills the strip, the `latestItemCount` doc that speaks of the first loaded page, and the branch comment about the sort order active at that time, which goes away. A test should pin down four things. An ascending first result must trigger a request with "1" and "false". A null or offline result must hide `pb_loadLatestList` and the area. A descending page 1 from the network must fill the strip without a second request. A late dedicated result after the strip is already loaded must leave it untouched.

@@ -3,7 +3,8 @@
  * episode list, plus a subscribe button. onCreate reads the Program from the intent, binds views,
  * fills the header and starts the first page load; the order matters because later steps use the
  * program and the bound views. GetMenuListTask fetches pages into the shared page, isAsc and
- * itemDetailAdapter state, and its first result also fills a short latest-updates list.
+ * itemDetailAdapter state; a newest-first page 1 from the network also fills a short
+ * latest-updates list, which otherwise is fetched on its own by GetLatestListTask.
  * GetSubStatus and Subscriptions read and change subscription state on a background thread, and
  * subHandler switches the button and its progress bar on the main thread.
  */
@@ -84,7 +85,7 @@
 	private LinearLayout ll_latestArea;//最新更新列表区域容器
 	private ProgressBar pb_loadLatestList;//加载最新更新列表等待图标
 	/**
-	 * Maximum number of rows copied from the first loaded page into the latest-updates list.
+	 * Maximum number of rows copied from the newest-first page 1 into the latest-updates list.
 	 */
 	private int latestItemCount = 3;//最新更新区域显示课程的个数
 	private View v_getMoreDataView;// 自定义footView布局
@@ -105,6 +106,10 @@
 	 * another, so a slow response for an old page or sort order cannot land in the list.
 	 */
 	private GetMenuListTask getMenuListTask;// 正在加载的列表任务，新的加载开始时取消
+	/**
+	 * The running latest-updates load, or null; at most one runs at a time.
+	 */
+	private GetLatestListTask getLatestListTask;// 正在加载的最新更新任务
 	/** 上一个界面传递过来的选择 */
 	private int showIndex = 1;
 	/** 最新更新列表是否以加载 */
@@ -621,6 +626,37 @@
 
 	}
 
+	/**
+	 * 单独加载最新更新列表：无论当前排序方式如何，始终请求倒序的第1页
+	 * 
+	 * @see GetLatestListTask
+	 */
+	private void loadLatestList() {
+		// Nothing to do once the strip is filled, or while a request for it is still running.
+		if (latestListLoaded || getLatestListTask != null) {
+			return;
+		}
+		pb_loadLatestList.setVisibility(View.VISIBLE);
+		getLatestListTask = new GetLatestListTask();
+		getLatestListTask.execute(program.getId());
+	}
+
+	/**
+	 * 请求一页节目列表（在后台线程调用）
+	 * 
+	 * @param menuId 节目id
+	 * @param page 第n页
+	 * @param isAsc 是否正序
+	 */
+	private List<ItemDetail> requestMenuList(String menuId, String page, String isAsc) {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("page", page);
+		requestParams.put("menuid", menuId);
+		requestParams.put("isASC", isAsc);
+		LogUtil.w(TAG, "POST参数" + requestParams.toString());
+		return JsonProvider.getItemData("http://app.example/listen/api/Mobile.ashx/?op=GetMenuListenList2", requestParams);
+	}
+
 	// ================以下为异步线程=================//
 
 	/**
@@ -634,6 +670,9 @@
 		 * device must not be read as "no more pages".
 		 */
 		private boolean isFromNet = false;
+		/** The page and sort flag this task asked for, so the result can be matched to the latest list. */
+		private String requestPage = null;
+		private String requestIsAsc = null;
 
 		@Override
 		protected List<ItemDetail> doInBackground(String... params) {
@@ -644,15 +683,12 @@
 			String menuId = params[0];
 			String page = params[1];
 			String isAsc = params[2];
+			requestPage = page;
+			requestIsAsc = isAsc;
 			// When offline, an empty list is returned with isFromNet false, so onPostExecute
 			// retries the same page later instead of ending paging.
 			if (Utils.isNetwork(ProgramDetail.this)) {
-				Map<String, String> requestParams = new HashMap<String, String>();
-				requestParams.put("page", page);
-				requestParams.put("menuid", menuId);
-				requestParams.put("isASC", isAsc);
-				LogUtil.w(TAG, "POST参数" + requestParams.toString());
-				itemList = JsonProvider.getItemData("http://app.example/listen/api/Mobile.ashx/?op=GetMenuListenList2", requestParams);
+				itemList = requestMenuList(menuId, page, isAsc);
 				isFromNet = true;
 			} else {
 				isFromNet = false;
@@ -695,12 +731,51 @@
 				//否则，填充列表、并填充最新更新列表
 				} else {
 					setAdapter(itemList);
-					// The latest-updates list is built once, from the first page loaded in the
-					// sort order active at that time.
-					if (!latestListLoaded) {
-						setLatestListAdapter(itemList);						
+				}
+			}
+			// The latest-updates list only ever shows the newest-first page 1 from the network. A
+			// result that is exactly that fills it (or, when empty, hides it); any other result,
+			// including a failed or offline one, leaves it to a separate request.
+			if (!latestListLoaded) {
+				if (isFromNet && itemList != null && "1".equals(requestPage) && "false".equals(requestIsAsc)) {
+					if (itemList.size() > 0) {
+						setLatestListAdapter(itemList);
+					} else {
+						pb_loadLatestList.setVisibility(View.GONE);
+						ll_latestArea.setVisibility(View.GONE);
 					}
-				}
+				} else {
+					loadLatestList();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 类名称：GetLatestListTask
+	 * 类描述：加载最新更新列表，始终请求倒序的第1页，与当前排序方式无关
+	 * @see #loadLatestList()
+	 */
+	class GetLatestListTask extends AsyncTask<String, Void, List<ItemDetail>> {
+
+		@Override
+		protected List<ItemDetail> doInBackground(String... params) {
+			// Null means the list could not be fetched; the next finished list load tries again.
+			if (params.length != 1) return null;
+			if (!Utils.isNetwork(ProgramDetail.this)) return null;
+			return requestMenuList(params[0], "1", "false");
+		}
+
+		@Override
+		protected void onPostExecute(List<ItemDetail> itemList) {
+			getLatestListTask = null;
+			// The main list may have filled the strip while this request was running.
+			if (latestListLoaded) return;
+			if (itemList != null && itemList.size() > 0) {
+				setLatestListAdapter(itemList);
+			} else {
+				pb_loadLatestList.setVisibility(View.GONE);
+				ll_latestArea.setVisibility(View.GONE);
 			}
 		}
 	}
